When the network changes, the page receives a network-change event, but its parameter is always an empty object. The native side already knows whether the default network was lost and which network type it moved to, yet the page learns none of it. To find out whether it is online or what kind of connection it has, the page has to ask again through the bridge.

The event should tell the page whether it is now connected and, when connected, the current network type. It should also describe the state the page was last told about. Pages that ignore the parameter must keep working as before.

Today `NetworkChangeCallback` keeps `lastNetworkState` up to date. Capability changes store `String.valueOf(NetworkUtils.getNetworkType())` there, and a loss of the default network stores the literal marker "onLost". Each real change cancels the pending `notifyRunnable` and reposts it with a 2000 ms delay. When the runnable finally fires, it throws all of that away and sends `EVENT_NETWORK_CHANGED` with a fresh, empty `JsonObject`. The debouncing is careful about when to notify and says nothing about what changed. That gap is the whole problem.

The obvious place to fix it is the runnable itself. Because of the debounce, it fires 2 s after the last change, so `lastNetworkState` already holds the newest state at that moment. I read the field once into a local and hand it to a small builder method on the callback. I don't want to capture the state at posting time in a second field. The existing remove-and-repost pattern already guarantees the latest callback wins, and reading at run time keeps that property without extra bookkeeping.

There is a threading wrinkle. `lastNetworkState` is written from the connectivity callback thread. The runnable reads it on the handler's thread, which `onCreate` sets up on the main looper. I mark the field `volatile` so the read sees the latest write. This changes nothing for code that reads or assigns the public field today.

For the "previous" part I add a second field, `lastNotifiedState`. It starts as null and only ever changes inside the runnable, after an event has actually been handed to the bridge. That makes it mean what the page was last told, not what the callback last saw. The difference matters when the state flips several times inside the 2 s window: the page gets one event that compares the old notified state with the final one. If no bridge exists yet, nothing is sent and the field keeps its old value. The first event after `addJsBridge` then still compares against what the page really received.

The payload shape is kept plain and additive. It always has `connected`, which is false exactly when the state is the loss marker. `networkType` is present only while connected and carries the type name the utility reports. Once a previous notification exists, `previousConnected` is present, plus `previousNetworkType` if that previous state was connected. I turn "onLost" into a `STATE_LOST` constant so the builder and `onLost` share one spelling. It is a compile-time constant, so an inner class may declare it. The comment in `onLost` and the header paragraph that describes network-change events both need to reflect this. Event name, encoding and timing stay as they are. Pages that ignore the parameter see the same event at the same moment.

Two examples. The fragment starts, the callback reports a Wi-Fi capability change, and 2 s later the runnable fires. Today the parameter is `{}`. With the change it is `{"connected":true,"networkType":<the reported Wi-Fi type name>}`, with no previous fields because nothing was notified before. Later the default network is lost and nothing else happens for 2 s. Today the parameter is again `{}`. Now it is `{"connected":false,"previousConnected":true,"previousNetworkType":<the Wi-Fi type name>}`.

An edge case: Wi-Fi, then cellular, then Wi-Fi again, all within two seconds after an earlier Wi-Fi notification. Today one empty event fires. Afterwards one event still fires, now saying connected with the same type as the previous one. I keep sending it rather than suppressing it, because suppressing it would change when the page gets events, and the page may rely on that.

A test should drive `onCapabilitiesChanged` and `onLost` against a stub bridge and check the points above. The first event has no previous fields. A loss gives `connected` false with no `networkType`. Rapid changes collapse into one event carrying the final state. `lastNotifiedState` stays untouched while `jsBridge` is null.

@@ -3,8 +3,9 @@
  * exposes a JsBridge to the page. Page calls to exec or execSync are routed by their "action"
  * field to a JsPlugin found through RouteNavigator, and native code pushes events back by loading
  * a javascript: URL. Lifecycle hooks send page show and hidden events, a debounced network
- * callback registered in onCreate sends network-change events, and ShareEvent results from the
- * EventBus go to the page's shareBack function. onDestroy releases every entry in callbacks,
+ * callback registered in onCreate sends network-change events that describe the new and the last
+ * notified network state, and ShareEvent results from the EventBus go to the page's shareBack
+ * function. onDestroy releases every entry in callbacks,
  * unregisters the network callback and cancels any pending notification.
  */
 package com.melrolix.wandabrandreader.web;
@@ -373,9 +374,20 @@
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
         /**
+         * Marker stored in lastNetworkState when the default network is lost.
+         */
+        public static final String STATE_LOST = "onLost";
+
+        /**
          * 上一次的网络状态
-         */
-        public String lastNetworkState = "";
+         * Written on the callback thread and read by notifyRunnable on the handler's thread.
+         */
+        public volatile String lastNetworkState = "";
+
+        /**
+         * 上一次通知给前端的网络状态，尚未通知过时为 null
+         */
+        public String lastNotifiedState = null;
 
         /**
          * Built during registerNetworkCallback, which onCreate calls, so it uses the main looper.
@@ -389,9 +401,13 @@
                 //发送网络状态变化事件通知前端
                 AppLog.debug("网络状态变化监听 发送事件通知给前端>>>");
                 // Reads the outer fragment's bridge at run time, so nothing is sent if addJsBridge
-                // was never called.
-                if (BaseWebFragment.bridgeOf(BaseWebFragment.this) != null)
-                    BaseWebFragment.bridgeOf(BaseWebFragment.this).sendEventToJs(EventNames.EVENT_NETWORK_CHANGED, new JsonObject());
+                // was never called. After the debounce, lastNetworkState holds the newest state.
+                // lastNotifiedState only moves once an event has really been handed to the bridge.
+                String state = lastNetworkState;
+                if (BaseWebFragment.bridgeOf(BaseWebFragment.this) != null) {
+                    BaseWebFragment.bridgeOf(BaseWebFragment.this).sendEventToJs(EventNames.EVENT_NETWORK_CHANGED, buildNetworkPayload(state, lastNotifiedState));
+                    lastNotifiedState = state;
+                }
             }
         };
 
@@ -420,13 +436,36 @@
         public void onLost(Network network) {
             super.onLost(network);
             AppLog.debug("网络状态变化监听(onLost)");
-            // The "onLost" marker makes a loss count once. The next capabilities change then
+            // The STATE_LOST marker makes a loss count once. The next capabilities change then
             // compares against the marker and counts as a new state.
-            if (!lastNetworkState.equals("onLost")) {
-                lastNetworkState = "onLost";
+            if (!lastNetworkState.equals(STATE_LOST)) {
+                lastNetworkState = STATE_LOST;
                 handler.removeCallbacks(notifyRunnable);
                 handler.postDelayed(notifyRunnable, 2000);
             }
+        }
+
+        /**
+         * 构建网络状态变化事件的参数
+         * "connected" is always present. "networkType" is present only while connected.
+         * "previousConnected" and, if that state was connected, "previousNetworkType" describe
+         * the state of the last notification and are left out before the first one.
+         */
+        public JsonObject buildNetworkPayload(String state, String previousState) {
+            JsonObject payload = new JsonObject();
+            boolean connected = !STATE_LOST.equals(state);
+            payload.addProperty("connected", connected);
+            if (connected) {
+                payload.addProperty("networkType", state);
+            }
+            if (previousState != null) {
+                boolean previousConnected = !STATE_LOST.equals(previousState);
+                payload.addProperty("previousConnected", previousConnected);
+                if (previousConnected) {
+                    payload.addProperty("previousNetworkType", previousState);
+                }
+            }
+            return payload;
         }
     }
 
